The preview of a just-taken photo is meant to be at most screen-sized, but the bitmap put on the photo view is regularly larger. Its long side can come out at almost twice the screen's, and its short side is never checked at all. A 4000 by 3000 shot turned by 90 degrees on a 1080 by 1920 screen ends up 1500 by 2000. That wastes memory just after a capture. The turned picture should be no wider and no higher than the screen and keep its proportions. Pictures that already fit must not be enlarged.

The comment on showPreview promises a picture decoded at most screen-sized, and the sampling loop does not deliver that. It doubles sample only while the picture's long side, divided by twice the current sample, is still at least longSide. So it stops at the last step where the picture is not yet smaller than the screen. The decoded long side therefore lands anywhere from the screen's long side up to just under twice it, and nothing later takes off the excess.

There is a second gap in the same condition. It compares only the larger of outWidth and outHeight with the larger of the two screen sides. The short side never counts, and neither does the turn, although the turn decides which picture side ends up across the screen. A picture can match the screen in length and still be far too wide for it.

Take a 4000 by 3000 JPEG, degree 90 and a 1080 by 1920 screen. Today 4000 / 2 is 2000, which is at least 1920, so sample becomes 2; 4000 / 4 is 1000, so it stays there. The decoded 2000 by 1500 bitmap is turned to 1500 by 2000, over the limit both ways. With the new lines the turned bounds are 3000 by 4000 and the fit is 0.36. Sample is again 2, since 4 times 0.36 exceeds 1, and the decoded bitmap then gets a scale of 0.72. The result is 1080 by 1440, roughly 6.2 MB instead of 12 MB at four bytes per pixel.

The obvious small fix would be to let the loop run one step further, until the picture is below the limit. I reject that because sample only moves in powers of two: the same shot would drop to 750 by 1000 and look soft on a 1080-wide screen. Keeping sample at the last step that is not below the fitted size, then scaling the remainder, gives the exact size without losing detail the screen could show. The matrix used for turning can carry that scale too, so a turned picture still needs only one createBitmap call, and that call already filters.

The fit has to be worked out twice: once from the reported bounds to choose sample, and once from the real bitmap, because the decoder may round its dimensions. A small private helper serves both. It maps the picture's rectangle through the rotation and takes the smaller ratio, capped at 1. Callers pass 90 and 270 degrees, where swapping width and height would be enough, but mapping the rectangle also covers an angle that is not a quarter turn, whose bounding box grows.

Some inputs need care. If the data cannot be read as a picture, the reported bounds are not positive; the helper answers 1 for those, so the loop ends at once and the existing null check deals with the failed decode. The loop needs a positive fit to end, which is why this matters. A screen side of zero or less sets no limit, so two such sides still mean sample 1 and no shrinking, as the present longSide check has it. A picture that needs no turn but is too large must now pass through the matrix as well, so the condition around it has to widen.

A small picture keeps its result. For 1280 by 720 at degree 270 on the same screen, sample is 1 today and the bitmap is 720 by 1280. The new fit is capped at 1, sample stays 1, the scale is 1, and only the turn happens. What does change is that a user who zooms into a large shot has somewhat fewer pixels to look at, which is what the stated limit implies.

Tests should pin the final bitmap size for the 4000 by 3000 shot at 90 degrees, and at 0 degrees, where it should be 1080 by 810. They should also cover the small picture that must not grow, screen sides of zero, and unreadable data, which must return without hanging. The comment needs rewording too, since the limit now applies to the turned picture that is shown, not to the decoding step.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Shows a just-taken JPEG: decoded at most screen-sized, turned by degree, set on the photo
-     * view; the camera layout is hidden and the preview layout shown.
+     * Shows a just-taken JPEG: turned by degree, shrunk where needed so that the turned picture is
+     * no wider and no higher than the screen, and set on the photo view; the camera layout is
+     * hidden and the preview layout shown. A screen side of 0 or less sets no limit.
      */
     public static void showPreview(Activity activity, byte[] data, JallevioPhotoView photoView, float degree,
         int screenWidth, int screenHeight, View videoLayout, View previewLayout, JallevioPhotoView target) {
@@ -34,9 +36,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Sampling goes in powers of two and stops above the fitted size; the matrix does the rest.
+        float fit = fitScale(options.outWidth, options.outHeight, degree, screenWidth, screenHeight);
         int sample = 1;
-        int longSide = Math.max(screenWidth, screenHeight);
-        while (longSide > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= longSide) {
+        while (sample * 2 * fit <= 1) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -46,8 +49,10 @@
             LogManager.logError("ImageLoader4", "showPreview decode failed");
             return;
         }
-        if (degree % 360 != 0) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), degree, screenWidth, screenHeight);
+        if (scale < 1 || degree % 360 != 0) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -58,6 +63,28 @@
         if (previewLayout != null) {
             previewLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The factor, at most 1, that makes a picture fit the screen once it is turned by degree. It is
+     * always above 0; a picture of unknown size gets 1.
+     */
+    private static float fitScale(int width, int height, float degree, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degree);
+        RectF turned = new RectF(0, 0, width, height);
+        rotation.mapRect(turned);
+        float scale = 1;
+        if (screenWidth > 0) {
+            scale = Math.min(scale, screenWidth / turned.width());
+        }
+        if (screenHeight > 0) {
+            scale = Math.min(scale, screenHeight / turned.height());
+        }
+        return scale;
     }
 
     /** Loads an image url, with the app's cookie header, into the caller's target. */
